In the left drawer, tapping a subcategory row that has neither an action target nor the packet info title opens nothing, yet the app behaves as if the user had gone somewhere. The row becomes the selected one, a page view may be sent, the selection source is set to 2 and the bar is hidden over a screen that never changed. Such a tap should only close the drawer and leave the selection, the reporting and the bar as they were. Rows that do open something, and the four fixed rows, must behave exactly as they do today.

The switch in `run()` treats every position past the four fixed rows as a subcategory. Inside that branch there are three outcomes: an item with an action target opens category content, an item whose title matches one entry of `left_drawer_titles` opens packet info, and anything else falls out of the switch with `from` set to 2. The third outcome is the one I care about, because it navigates nowhere and still runs everything that is meant to accompany navigation.

The cause is ordering. The page view and `setSelectedItem(Gravity.LEFT, action)` both happen before the switch, so by the time the code finds out that the row leads nowhere, it has already told the manager that this row is the current one. After the switch, `setSelectionSource(from)` and `setBarVisible(false)` run as well, since only the two subcategory outcomes that open something return early. The user is left on the old screen with a different row marked and the bar gone.

So the question of whether the row has anything to open has to be answered before the first side effect. I put that check at the top of `run()`: when `action` is at or past the fixed row count and the item has no destination, I close the drawer and return. Closing the drawer stays because it is what such a row does now, and it is the only part of the current behaviour that makes sense for a dead tap. Leaving the drawer open would be another choice, but it would make the tap look ignored.

An alternative is to leave the order alone and undo things in the last part of the default branch, by remembering the old `leftSelectedIndex` and selecting it again. I don't like that. A page view that has been sent cannot be taken back, and a saved index of -1, which the comment beside the page view gives as the value after `resetSelection`, would have to go back through `setSelectedItem`, which may not accept it. Moving `setSelectedItem` to after the switch is also possible, but it would change the order of selection and opening for every row that works today.

The rule for what counts as a destination should live in one spot. I give it a small helper, `hasDestination`, built on the existing action target test and on the title comparison, which moves unchanged into `isPacketInfoRow`. The literal 6 becomes a named constant, as does the count of fixed rows. In the default branch the title no longer needs comparing again: a row that gets there without an action target has passed the check only through its title, so a plain else is enough. Both branches then share one return, and the old assignment of 2 for rows that open nothing goes away.

Take a tap on row 5 whose item has a null action target and the title "Sport", assuming that this is not the packet info title, while `leftSelectedIndex` is 1. Under the present lines 1 is greater than 0, so a page view goes out, row 5 becomes selected, the drawer closes, neither condition matches, the source is recorded as 2 and the bar is hidden if there is a fragment navigator. Under the new lines 5 is at least 4 and `hasDestination` gives false, so the drawer closes and `run()` ends. The selected index is still 1 and nothing is reported.

Now take row 4 with a non-null action target. The check passes, the page view condition and the selection run as before, and `openCategoryContent` gets the same arguments, followed by a return that skips the source and the bar. For row 3, the packet list, the comparison with 4 fails at once, so the item is never looked up and the source still becomes 20. A subcategory item with a null title and no target fails on the title comparison today and still does, only sooner, and I leave that alone.

The constructor is untouched, so the click listener can go on posting this runnable with its 200 ms delay. One thing still has to be checked outside this class: if the list view highlights a tapped row by itself, the highlight could move even though `setSelectedItem` is not called. The marking is probably driven by the manager, but I want to confirm it on a device. The comments on the selection source, on early returns and at the top of the class also need to match the new flow.

A test should pin down the dead row first: with a null target and an unrelated title, the drawer closes, while `setSelectedItem`, `sendPageView`, `setSelectionSource` and `setBarVisible` are not called. Next to it belong a row with a target, a row with no target but the packet info title in different letter case, and position 3 as the last fixed row, to guard the boundary at 4. The singletons used here make that awkward to isolate, so a manual pass over the same four taps is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Runs the action for a tapped left-drawer row after the click listener's delay. The destinations
  * are home, live, TV channels, the packet list, or a subcategory row placed after those four fixed
  * rows. Before acting it may send a page view and marks the tapped row as selected. At the end it
- * records a selection-source code with ReportStaticData and hides the menu bar, except when a
- * subcategory row returns early.
+ * records a selection-source code with ReportStaticData and hides the menu bar, except for
+ * subcategory rows, which return early. A subcategory row with nothing to open only closes the
+ * drawer and leaves the selection, the reports and the menu bar as they were.
  */
 package pl.quadetec.ipla.GUI.drawer;
 
@@ -19,6 +20,11 @@
 
 class LeftDrawerActionRunnable implements Runnable {
 
+    // Home, live, TV channels and the packet list come before the subcategory rows.
+    private static final int FIXED_ROW_COUNT = 4;
+    // Position in left_drawer_titles of the title whose row opens packet info.
+    private static final int PACKET_INFO_TITLE_INDEX = 6;
+
     final int action;
     final LeftDrawerItemClickListener itemListener;
 
@@ -29,15 +35,23 @@
 
     @Override
     public void run() {
+        // A subcategory row with nothing to open must not look chosen, so it stops here, before
+        // the page view and the selection.
+        if (action >= FIXED_ROW_COUNT
+                && !hasDestination((LeftMenuItem) itemListener.manager.leftAdapter.getItem(action))) {
+            MainActivity.getInstance().getNavigationController().getDrawerLayout().closeDrawers();
+            return;
+        }
         // The selection source starts as the mapped current fragment id; live keeps it, TV
-        // channels and plain subcategories use 2, and the packet list uses 20.
+        // channels use 2, and the packet list uses 20.
         int from = StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId());
         // leftSelectedIndex is -1 after resetSelection and 0 for home, so a page view is sent only
         // when a row after home was selected before this tap.
         if (itemListener.manager.leftSelectedIndex > 0) {
             IplaProcess.getInstance().sendPageView();
         }
-        // The row is selected before the switch, so rows that return early still stay marked.
+        // The row is selected before the switch, so subcategory rows that return from inside it
+        // still stay marked.
         itemListener.manager.setSelectedItem(Gravity.LEFT, action);
         switch (action) {
             case 0: //home
@@ -64,24 +78,31 @@
                 // Positions past the four fixed rows are read from leftAdapter as LeftMenuItem.
                 item = ((LeftMenuItem) itemListener.manager.leftAdapter.getItem(action));
                 MainActivity.getInstance().getNavigationController().getDrawerLayout().closeDrawers();
-                // Both early returns skip the selection source and the bar update below.
+                // Both branches return before the selection source and the bar update below.
                 if (item.getActionTarget() != null) {
                     MediaClickHandler.openCategoryContent(MainActivity.getInstance(), item.getActionTarget(), item.getTitle(), 2, item.getSubtitle(), false, StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
-                    return;
+                } else {
+                    // hasDestination let this row through without an action target, so its title
+                    // is the packet info one.
+                    MediaClickHandler.openPacketInfo(MainActivity.getInstance(), "hbo", item.getTitle(), StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
                 }
-                // A row with no action target whose title matches the seventh entry of
-                // left_drawer_titles (case-insensitive) opens packet info for "hbo" instead.
-                if (item.getTitle().equalsIgnoreCase(IplaProcess.getInstance().getResources().getStringArray(R.array.left_drawer_titles)[6])) {
-                    MediaClickHandler.openPacketInfo(MainActivity.getInstance(), "hbo", item.getTitle(), StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
-                    return;
-                }
-                // Any other subcategory row only updates the selection and uses source 2.
-                from = 2;
-                break;
+                return;
         }
         ReportStaticData.getInstance().setSelectionSource(from);
         if (MainActivity.getInstance().getFragmentNavigator() != null) {
             MainActivity.getInstance().getFragmentNavigator().setBarVisible(false);
         }
     }
+
+    // A subcategory row opens its category when it has an action target, or packet info when its
+    // title is the packet info one. Any other subcategory row has nothing to open.
+    private static boolean hasDestination(LeftMenuItem item) {
+        return item.getActionTarget() != null || isPacketInfoRow(item);
+    }
+
+    // The title is compared without regard to case.
+    private static boolean isPacketInfoRow(LeftMenuItem item) {
+        String[] titles = IplaProcess.getInstance().getResources().getStringArray(R.array.left_drawer_titles);
+        return item.getTitle().equalsIgnoreCase(titles[PACKET_INFO_TITLE_INDEX]);
+    }
 }
